Copying a graphic into a node that carries a remark rectangle fails with a ClassCastException when the source is a graphic without one, and by then the inherited part has already been copied, leaving the target half updated. Such a copy should complete: shared properties come across and the target ends with a blank remark rather than its old one. Copies between remark-carrying nodes must stay as they are.

The signature of copy accepts any ToolGraph, but the body only works for one branch of that family. It calls super.copy(src) first and then casts src to ToolNodeAbstract without testing it. A ToolGraph of another kind therefore passes the parameter type and fails at the cast. Such objects do exist in the program: the Albi store command tests a ToolGraph for being either a ToolNodeAbstract or a ToolReport, so the two are distinct cases there. The order makes the failure worse, because whatever super.copy has transferred is already in the target when the exception leaves the method.

Moving the cast ahead of super.copy would avoid the half-updated target, but it would still refuse a source the signature allows. Narrowing the parameter type would stop the method from overriding the inherited one, and TToolNodeAbstract overrides copy(ToolGraph) and calls up into this one. So I keep the signature and the order, and make only the remark step depend on what the source is. If super.copy itself rejects some kinds of ToolGraph, that refusal still comes through; I expect it to accept at least plain nodes, but that has to be checked.

The remaining question is what the target's remark should hold when the source has none. Skipping the step would be the shortest answer, but then the result depends on what the target held before, and a reused node would show an old remark beside freshly copied properties. I prefer a blank one. I get it by copying a new RmkPartRect built for this node into the existing rectangle, instead of assigning a new object to _rmkRect, since the field is protected and subclasses or editors may hold a reference to the current instance. The small reset goes in a private method, so it adds nothing that subclasses can see or clash with.

Take a target whose remark reads "check valve" and a source that is a ToolNode but not a ToolNodeAbstract. Under the present lines super.copy runs, the cast throws ClassCastException, and the target keeps "check valve" next to the newly copied inherited properties. Under the new lines super.copy runs, the instanceof test is false, and the rectangle takes the content of a new RmkPartRect, so the old text should be gone. With a ToolNodeAbstract source whose remark reads "spare", both versions call _rmkRect.copy with the source's rectangle, so that path gives the same result.

A test should pin down three things: a copy from a node without a remark rectangle returns normally, the target's earlier remark is gone while _rmkRect is still the same instance, and a copy between two remark-carrying nodes still transfers the remark. The overriding copy in TToolNodeAbstract may contain a similar cast of its own after its super call; that has to be checked separately, since this change only cures the step done here.

@@ -35,7 +35,9 @@
 
 
 	/**
-	 * Copies the given node into this one.
+	 * Copies the given node into this one. The remark rectangle is copied when
+	 * the source carries one. Otherwise the remark rectangle of this node is
+	 * made blank, so that nothing remains of its previous content.
 	 *
 	 * @param src
 	 *            item to be copied
@@ -43,10 +45,13 @@
 	@Override
 	public void copy(ToolGraph src) {
 		super.copy(src);
-		ToolNodeAbstract Src = (ToolNodeAbstract) src;
-			// Assumes the source is a ToolNodeAbstract; any other ToolGraph makes the cast throw
-			// ClassCastException.
+		if (src instanceof ToolNodeAbstract) {
+			ToolNodeAbstract Src = (ToolNodeAbstract) src;
 			_rmkRect.copy(Src._rmkRect);
+		} else {
+			// The source has no remark rectangle: do not keep the remark this node had before.
+			resetRmkRect();
+		}
 
 	}
 	
@@ -110,4 +115,13 @@
 		_rmkRect.readExternalXML(attMap, helper);
 		
 	}
+
+
+	/**
+	 * Gives the remark rectangle the content of a newly created one. The
+	 * instance itself is kept, as other objects may refer to it.
+	 */
+	private void resetRmkRect() {
+		_rmkRect.copy(new RmkPartRect(this));
+	}
 }
